The favorites screen decides in two separate places whether to show its "no items" layout: once after the saved favorites load, and again after a row is deleted. Both places repeat the same visibility check, visibility change and animation start, so a tweak to the empty state has to be made twice and can easily be missed in one of them. The rule should live in one place that both situations rely on. What the user sees must stay the same: same layout, same animation behaviour, and rows still appear after loading.

The empty state of this screen is two things that must move together: the visibility of `noItemLayout` and the state of `lottieAnimation`. Today that pairing is written out in two coroutines. The loading one handles both directions: it hides the layout and pauses the animation when there are favorites, and shows the layout and plays the animation when there are none. The removal one repeats the second direction word for word after `savedItemArray.removeAt(position)`. Nothing ties the copies together, so a change to how the empty screen appears could reach the load path and miss the delete path.

The loading code is also harder to read than its job requires. It nests a visibility check inside each branch of an emptiness check, and the call that actually fills the list, `adapter.submitItemsList(savedItemArray)`, sits in the middle of the layout handling. What I want is one private function, `updateEmptyState()`, that looks at `savedItemArray` and at the current visibility and brings the layout and the animation into line with the list. Both coroutines already have an up-to-date `savedItemArray` at the moment they need it, so the function takes no parameters.

I considered a narrower helper that only shows the layout, since that is the only part duplicated literally. That would leave the hide half inline in the loading coroutine, and the rule would still be split between two functions. Passing a boolean such as "is empty" is another option, but both callers would compute it from the same list, so it adds an argument without adding a choice. Reading the list directly keeps each call site to a single line.

The visibility checks have to survive, because they stop a running animation from being started again or paused twice. I keep the exact comparisons: showing happens only when the layout is `View.GONE`, and hiding only when it is `View.VISIBLE`. A layout that is `View.INVISIBLE` is left alone by the present code in both directions, and it is still left alone afterwards. Collapsing the check into "not visible" would be shorter but would change that case, so I avoid it.

Take a load that returns two favorites while the layout is `View.VISIBLE`. The present code sets it to `View.GONE`, pauses the animation and submits the two items. With the new code `updateEmptyState()` takes its second condition and does the same two steps, and then the coroutine submits the list. For a load that returns nothing while the layout is `View.GONE`, both versions set `View.VISIBLE`, call `playAnimation()` and never call `submitItemsList`. I keep that last part deliberately, with its own `isNotEmpty()` check, because handing the adapter an empty list would be a new call.

Deletion needs a closer look, because the shared function can also hide the layout, which the present removal code never does. When one of two rows goes, one item remains. Today the `isEmpty()` check fails and nothing happens. Afterwards the first condition fails as well, and the second needs a visible layout, while the load that supplied the rows has already hidden it, so again nothing happens. When the last row goes, the list is empty, the layout is `View.GONE`, and both versions show it and play the animation.

The order of work stays as it is. On load, the layout is settled before the adapter receives its items, and on delete it is settled after `notifyItemRemoved(position)`. The comment about not restarting or pausing the animation twice moves into the new function, since that is where the checks now live. The screen is opened from the settings fragment with a plain `Intent`, and nothing about that entry point is affected.

A test should pin four situations: loading with no favorites, loading with some, deleting one of several, and deleting the only one. For each it should check the visibility of `noItemLayout`, and for the two loads also whether the rows appear. The third case matters most, because it is where the shared function now evaluates a hiding condition that the delete path did not have before.

@@ -71,19 +71,10 @@
             val favoriteDao = AppDatabase.getDatabase(this@CollectActivity).favoriteDao()
             savedItemArray = favoriteDao.getAllFavorite()
 
-            // The visibility checks change the empty-state layout only when it actually differs,
-            // so a running animation is not restarted or paused twice.
+            // The empty state is settled first; the adapter is only given a list that has rows.
+            updateEmptyState()
             if(savedItemArray.isNotEmpty()){
-                if(binding.noItemLayout.visibility == View.VISIBLE){
-                    binding.noItemLayout.visibility = View.GONE
-                    binding.lottieAnimation.pauseAnimation()
-                }
                 adapter.submitItemsList(savedItemArray)
-            } else {
-                if(binding.noItemLayout.visibility == View.GONE){
-                    binding.noItemLayout.visibility = View.VISIBLE
-                    binding.lottieAnimation.playAnimation()
-                }
             }
         }
     }
@@ -142,6 +133,19 @@
         savedItemArray = arrayListOf()
     }
 
+    private fun updateEmptyState() {
+        // The layout and its animation change only when the current visibility disagrees with
+        // savedItemArray, so a running animation is not restarted or paused twice.
+        val visibility = binding.noItemLayout.visibility
+        if(savedItemArray.isEmpty() && visibility == View.GONE){
+            binding.noItemLayout.visibility = View.VISIBLE
+            binding.lottieAnimation.playAnimation()
+        } else if(savedItemArray.isNotEmpty() && visibility == View.VISIBLE){
+            binding.noItemLayout.visibility = View.GONE
+            binding.lottieAnimation.pauseAnimation()
+        }
+    }
+
     private fun removeCurrentHistoryItem(item: Favorite, position: Int) {
         lifecycleScope.launch {
             val favoriteDao = AppDatabase.getDatabase(this@CollectActivity).favoriteDao()
@@ -153,12 +157,7 @@
             savedItemArray.removeAt(position)
             adapter.notifyItemRemoved(position)
 
-            if(savedItemArray.isEmpty()){
-                if(binding.noItemLayout.visibility == View.GONE){
-                    binding.noItemLayout.visibility = View.VISIBLE
-                    binding.lottieAnimation.playAnimation()
-                }
-            }
+            updateEmptyState()
         }
     }
 
